The consultation home page goes out of date when the user comes back from one of the pages it leads to. After opening the department list, the expert list or the consultation history and returning, the page still shows what it loaded earlier, including the number of pending consultations on the floating button. An expert has to pull to refresh to see the real count. Please have the page bring itself up to date once when the user returns from any of these three pages. Coming back from elsewhere, such as the launcher, should not cause extra loading.

The header comment lists when the page loads its data: on first load, on pull-to-refresh, and when an ApplyActivity started from here ends with result code 9999. The three other destinations are missing from that list. The item click opens ConsultationExpertActivity for type 1 and ConsultationHistoryActivity for type 2, and the floating text view opens DepartmentActivity for a consultation expert. All three go through startThis(mContext), and nothing at those call sites arranges for a reload when the user comes back.

The floating text view suffers most. Its label carries untreatedNum, and tapping it leads to the department list, which is probably where an expert goes to work on those pending consultations. The action that most likely changes the count is therefore the one after which the page keeps showing the old count. The history page can probably change the data too, and the expert list probably leads on to an application.

I considered copying the ApplyActivity approach, with startActivityForResult and code 9999. That approach depends on the opened activity setting the matching result code, so it would probably mean changing three activities, and it would bypass their startThis entry points. Reloading on every onResume would be simpler, but it would also send a request after each trip to the launcher or a screen lock, and probably a second one right after first load. I prefer a one-shot flag: opening one of the three pages sets reloadOnResume, and the next onResume clears it and calls mPresenter.pAllData().

The flag and the launch belong together, so I put both in a small helper, openThenReload, which takes the launch as a lambda. The when over it.type calls the helper inside branches 1 and 2, not around the whole when. An item of any other type opens nothing, so it must not set the flag; otherwise the next unrelated resume would trigger a pointless request. Clearing the flag before the request means that each visit leads to one reload, even if the request fails.

ApplyActivity launches stay outside the helper. They already have their own reload through the result code, and Android delivers onActivityResult before onResume, so setting the flag for them would load twice after a successful application. BannerController also starts ApplyActivity through this fragment with request code 9999, and that path never touches the flag, so it keeps its present behaviour. The new reload shows no loading dialog, just as onRefresh calls pAllData without one, so the old content stays on screen until the result arrives.

Take an expert whose label reads "3\n会诊\n申请". They tap it, finish one consultation in the department pages and come back. At present the label still says 3 until they pull to refresh. With the flag, the tap sets reloadOnResume to true, the return runs onResume, and pAllData is requested once. If the server now answers "2", the label becomes "2\n会诊\n申请". If the user then goes to the launcher and returns, the flag is false and nothing is requested. An item of type 3 leaves the flag false throughout, so it neither opens a page nor causes a later load.

The flag is a plain field and is not saved. If the system destroys the fragment while another page is on top, the new instance starts with false, but it then probably goes through its normal first load, so the data is fresh anyway. Saving the flag would only risk a duplicate request. A quick double tap sets it to true twice and still gives one reload.

A test should pin down that one return from each of the three pages gives exactly one additional pAllData call, and that a second resume gives none. It should also check that an item of another type followed by a resume gives none, and that an ApplyActivity ending with 9999 still reloads once, not twice. The header comment has to change as well, because its list of load triggers would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the consultation home page. A single presenter call, pAllData, fetches everything, and
  * vAllData spreads the result over a floating apply text view, the banner list and the recycler
- * items. Data is loaded on first load, on pull-to-refresh and when an ApplyActivity started from
- * here returns. Every ApplyActivity launch, whether from the adapter's apply callback, a banner or
- * the floating text view, uses request code 9999. An ApplyActivity that ends with result code 9999
- * therefore triggers a reload.
+ * items. Data is loaded on first load, on pull-to-refresh, when an ApplyActivity started from here
+ * returns, and when the user comes back from the department list, the expert list or the history.
+ * Every ApplyActivity launch, whether from the adapter's apply callback, a banner or the floating
+ * text view, uses request code 9999. An ApplyActivity that ends with result code 9999 therefore
+ * triggers a reload. The other three pages are opened without a request code, so a flag set at
+ * launch makes the next onResume reload instead.
  */
 package com.obrivex.smartmch.business_home.consultation.home
 
@@ -66,6 +68,31 @@
         }
     }
 
+    /**下次回到本页时是否需要重新加载*/
+    private var reloadOnResume = false
+
+    /**
+     * Reloads once after a page opened through openThenReload. The flag is cleared before the
+     * request, so later resumes, such as a return from the launcher, do not load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.pAllData()
+        }
+    }
+
+    /**
+     * Opens a page that is started without a request code and marks this page for a reload on
+     * return. ApplyActivity must not be opened this way: it already reloads through
+     * onActivityResult and would load twice.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         mPresenter.pAllData()
@@ -89,10 +116,10 @@
             mContext, dataList,
             {
                 // Type 1 opens the expert list and type 2 opens the history; any other type does
-                // nothing.
+                // nothing, so it must not mark the page for a reload either.
                 when (it.type) {
-                    1 -> ConsultationExpertActivity.startThis(mContext)     //专家会诊
-                    2 -> ConsultationHistoryActivity.startThis(mContext)    //历史记录
+                    1 -> openThenReload { ConsultationExpertActivity.startThis(mContext) }     //专家会诊
+                    2 -> openThenReload { ConsultationHistoryActivity.startThis(mContext) }    //历史记录
                 }
             },
             {
@@ -143,9 +170,11 @@
                             append("\n会诊\n申请")
                         }
                     }
+                    // untreatedNum may change while the expert is in the department pages, so the
+                    // label is brought up to date on return.
                     binding.tvSuspension.setOnClickListener {
                         //科室列表
-                        DepartmentActivity.startThis(mContext)
+                        openThenReload { DepartmentActivity.startThis(mContext) }
                     }
                 } else {
                     //非会诊专家
